The grid tap handler on the InfoView screen is hard to read. The tracking conditions are nested, the branch is written as a negative test against a bare 20, and the indentation drifts. Make it obvious which item passes its name to the host as a category and when an event is logged. Every tap must behave exactly as it does today.

In onItemClick the decision about what to do with a tapped item sits three ifs deep. The outer one asks whether analytics exists and is on, the next whether InfoView event tracking is enabled, and the innermost whether holder.id differs from 20. Nothing stands between the first two, so they are really one condition written as two. The innermost test is negative, so the special item, the one whose googleLogName becomes the category, is handled in an else under a number that only a comment explains. The body is also indented unevenly, which makes the nesting harder to follow.

I want to join the two tracking checks with && and give 20 a name as a private constant on the class, then test for that item positively. The order of evaluation has to stay as it is: the null check first, then isOn, then isEnableInfoviewEventTracking. Short-circuiting gives exactly that, so a missing tracker still skips everything after it. I considered moving the category choice out of the tracking condition, because it looks odd that a navigation argument depends on analytics being on. That would change what the host receives when tracking is off, though, so it is a separate question and I leave it alone.

Take an item with id 7 and googleLogName "Dosage", with tracking active. At present 7 != 20 holds, so catchOnClickEvent gets "Dosage clicked" and "Dosage", and the host gets a null category. Under the new form 7 does not equal CATEGORY_ITEM_ID, the else branch makes the same call, and category is still null. For id 20 with the name "Updates", both forms log nothing and hand "Updates" to onLoadFragment as the category. If tracking is disabled, id 20 reaches the host with null in both forms, because category starts as null and nothing assigns it.

The constant stays private, since only this handler needs it and the number is probably fixed elsewhere by whatever defines the grid items. I name it for what the handler does with the item, passing a category, because that is all this code establishes about it. The comments that mention id 20 should refer to the constant instead, so the number lives in one place. The assignment to this.view stays where it is, ahead of the tracking check, and the onLoadFragment call remains last, so any event is still logged before navigation starts.

A test would pin down three taps: an ordinary item with tracking on, item 20 with tracking on, and item 20 with tracking off. Each should check both the event call and the category argument. A fourth case with a null tracker is worth having, because joining the conditions is only safe while the null check comes first. MainActivity and TabletViewActivity construct this fragment and call saveInHistory on it, and neither is affected.

@@ -69,6 +69,9 @@
 
     public static final String REQUEST_FROM = "requestFrom";
 
+    // A tap on this item passes its name to the host as the category instead of logging an event.
+    private static final int CATEGORY_ITEM_ID = 20;
+
     private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
     private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
 
@@ -246,32 +249,23 @@
         // The row tag set by InfoViewGridAdapter carries the item's id, extra and googleLogName.
         InfoViewGridAdapter.ListRowHolder holder = (InfoViewGridAdapter.ListRowHolder) view.getTag();
         String category = null;
-          this.view = view;
-
-
-            // Events are logged only when the tracker exists and is on, and InfoView tracking is
-            // enabled.
-            if (analytics != null && analytics.isOn()) {
-
-                if (infoViewBehaviour.isEnableInfoviewEventTracking()) {
-
-                    // Example: googleLogName "Dosage" logs the label "Dosage clicked"; an item
-                    // with id 20 logs nothing here and passes its name to the host as the category
-                    // instead.
-                    if (holder.id != 20) {
-                        analytics.catchOnClickEvent(
-                                infoViewBehaviour.getInfoViewEventName(), holder.googleLogName + " clicked", holder.googleLogName, null);
-                    } else {
-
-                        category = holder.googleLogName;
-                    }
-                }
-
-            }
-
-
-            // category is null unless the item has id 20 and tracking was active.
-            loadFragment.onLoadFragment(holder.id, holder.extra, category, view);
+        this.view = view;
+
+        // Events are logged only when the tracker exists and is on, and InfoView tracking is
+        // enabled.
+        if (analytics != null && analytics.isOn()
+                && infoViewBehaviour.isEnableInfoviewEventTracking()) {
+            if (holder.id == CATEGORY_ITEM_ID) {
+                category = holder.googleLogName;
+            } else {
+                // Example: googleLogName "Dosage" logs the label "Dosage clicked".
+                analytics.catchOnClickEvent(
+                        infoViewBehaviour.getInfoViewEventName(), holder.googleLogName + " clicked", holder.googleLogName, null);
+            }
+        }
+
+        // category is null unless the item is CATEGORY_ITEM_ID and tracking was active.
+        loadFragment.onLoadFragment(holder.id, holder.extra, category, view);
 
 
     }
